The week strip is worked out only once, when the fragment first loads its data. If the app stays open across midnight, or is brought back the next morning while this fragment is still alive, the strip keeps showing yesterday as today. After a Sunday-to-Monday change it keeps showing last week's dates and marks no slot as today. Whenever the screen comes back into view on a later local date than the one the strip was built for, the dates and the today highlight should be rebuilt and the grid reloaded. Nothing should change while the date stays the same.

Right now initData builds the seven day slots once. It takes a Calendar in Locale.CHINA with Monday as the first day of the week and a "dd" formatter. It then calls setData for Monday to Sunday, and each call moves the shared calendar to its weekday, prints the day of month and, when that instant falls inside today's midnight-to-midnight window, gives the slot the white-on-kp_rl2 look. After that it calls getData. Nothing else ever recomputes the dates or the today mark. The day-slot cases in onClickCallback only swap highlights and re-run getData, so the strip is frozen at the date it was first built.

Fragments in a tabbed home screen can live a long time. HomeActivity shows this fragment as one of its tabs, so the instance can easily survive overnight in the background. Take a strip built on Tuesday 10 September 2024 at 23:30. The Tuesday slot holds 10 and carries the selected look. If the user comes back on Wednesday 11 September at 08:00, the current lines still show Tuesday highlighted as today, even though Wednesday is the real today.

The worse case comes at the week boundary. A strip built on Sunday 15 September shows 09 to 15. Resumed on Monday 16 September, the current code still shows 09 to 15, and no slot is today, because nothing recomputes them. The whole point of the strip, "this week, with today marked", is wrong until the fragment happens to be recreated.

The natural place to notice this is onResume, which runs every time the fragment becomes visible again. To keep the check cheap, I want to remember which local date the strip was filled for and compare it with the current date. If they match, do nothing at all, so the common case of switching tabs and back on the same day changes nothing. In particular, a day the user picked by tapping stays picked and the grid is not reloaded.

For the remembered date I use a single int key, year * 1000 + day of year, from a plain Calendar.getInstance(). That is the same default zone the today check in setData uses, since it also calls Calendar.getInstance() to find midnight. For 10 September 2024 the key is 2024 * 1000 + 254 = 2024254, and for 11 September it is 2024255. The key changes exactly when the local date changes, including across a year end: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

I considered storing a millisecond timestamp and comparing it against midnight instead. That would repeat the arithmetic already in setData, and it is easier to get wrong near daylight-saving changes. A date key says what I mean.

The field starts at -1, meaning "not filled yet". That matters because the base fragment probably runs initView and initData from its view creation, before the first onResume. But if onResume ever ran first, a -1 key makes it return without touching the binding or firing a request. initData is still the only place that fills the strip the first time.

To avoid two copies of the seven setData calls, I move the body of initData that builds the calendar, the formatter and the seven calls into a private fillWeek method. initData becomes fillWeek followed by the same getData call it makes today, so the first load is unchanged: same calendar setup, same slot-to-weekday pairing, same single request.

onResume, on a changed date, calls clearView, then fillWeek, then getData. clearView is needed because setData never resets a slot, as its own comment says. Without clearView, yesterday's slot would keep its white-on-kp_rl2 look next to today's. I keep clearView out of fillWeek itself, so the very first fill from initData does exactly what it does now and does not start painting slots from code that never ran at startup before.

The reload through getData mirrors what a day tap does. The request is the same fixed one, but a new day is exactly when a remote list is likely to have moved on, and the rebuilt strip presents today as freshly selected.

The rebuild drops any slot the user had picked earlier. That is deliberate: after a date change the slot positions can refer to a different week, so keeping "slot 3 selected" could point at a date the user never chose. Today marked as selected is the same state the screen starts in.

fillWeek records the key before it reads any dates. If midnight passes between recording and building, the strip shows the new day while the key holds the old one, so the next resume sees a mismatch and rebuilds once more, which costs one extra request. Recording after the build would, in that same race, store the new date against a strip built for the old one, and the stale strip would not be corrected until the date changed again.

The comment in setData that explains the today look says it appears "at start". I widen it to mention the refill on resume, so it is not read as startup-only. The class header also says initData fills the slots through setData directly; I reword it to go through fillWeek and to mention the onResume rebuild. The clearView comment about "a today slot marked earlier by setData" stays true, because setData still does the marking.

Nothing outside changes for callers. The fragment is still constructed with no arguments and shown the same way. getPageType and onCreate are untouched, and the click handling is as it was. I assume the base class leaves onResume overridable, which is probably so for a fragment base; super.onResume() is called first to keep its behaviour.

A test should pin down three things. Resuming on the same date leaves the highlight and the adapter alone, including a slot the user tapped. Resuming after the clock has moved to the next date moves the highlight to the new today's slot and issues one request. Resuming after a Sunday-to-Monday change rewrites all seven dates, for example 09 through 15 becoming 16 through 22, with slot 1 highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows the seven days of the current week as tappable slots, with today highlighted, above a
  * two-column grid of items fetched from one remote tag list. initData fills the slots through
- * setData, all on one shared Calendar, then calls getData, whose callback writes into the adapter
- * that initView creates. Every click on a view goes to onClickCallback. A day slot resets all
- * slots with clearView, highlights itself and re-runs the same request; icons and links open
+ * fillWeek, which runs setData on one shared Calendar, then calls getData, whose callback writes
+ * into the adapter that initView creates. onResume rebuilds the strip and reloads the grid when
+ * the local date has changed since the last fill. Every click on a view goes to onClickCallback.
+ * A day slot resets all slots with clearView, highlights itself and re-runs the same request;
+ * icons and links open
  * CalMoreActivity or ExplainMoreActivity with a kind number. Item taps open DetailsActivity, which
  * gets the item through a static field set before the start.
  */
@@ -49,6 +51,22 @@
      * it, so it must be assigned before any response arrives.
      */
     private Explain2Adapter adapter;
+
+    /**
+     * Local date the week strip was last filled for, as year * 1000 + day of year, or -1 until
+     * initData first fills it. onResume compares it with todayKey to notice that the date has
+     * moved on while the fragment stayed alive.
+     */
+    private int shownDayKey = -1;
+
+    /**
+     * Key for the current local date, year * 1000 + day of year; 10 September 2024 gives 2024254.
+     * It uses the same default time zone as the today check in setData.
+     */
+    private int todayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Puts all seven day slots back into the unselected look: grey names, dark dates and the kp_rl
@@ -147,7 +165,8 @@
         boolean isToday = dayTime >= currentTime && dayTime < currentTime + (24 * 60 * 60 * 1000);
 
         // The today look matches the selected look from onClickCallback (white text on kp_rl2), so
-        // at start today appears as the selected slot.
+        // at start, and after onResume refills a strip whose date has passed, today appears as the
+        // selected slot.
         if (isToday) {
             changeBg.setBackgroundResource(R.drawable.kp_rl2);
             dateTextView.setTextColor(Color.parseColor("#ffffff"));
@@ -157,6 +176,36 @@
 
     @Override
     public void initData() {
+        fillWeek();
+        // Loads the grid once at start; each day-slot tap repeats this same request.
+        getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initData has run the key is still -1 and there is nothing to rebuild; on the
+        // same date the strip is already right and the grid is left alone.
+        if (shownDayKey == -1 || shownDayKey == todayKey()) {
+            return;
+        }
+        // The date moved on while the fragment stayed alive, for example across midnight or a
+        // Sunday-to-Monday week change: drop the old highlight, including any slot the user
+        // picked, refill the dates so today is marked again, and reload as a day tap would.
+        clearView();
+        fillWeek();
+        getData();
+    }
+
+    /**
+     * Fills all seven day slots for the week that holds today and records which date that was.
+     * Like setData it never resets a slot, so a caller that refills an already filled strip runs
+     * clearView first.
+     */
+    private void fillWeek() {
+        // Recorded before the dates are read, so a midnight passing during the fill only causes
+        // one extra rebuild on the next resume, never a missed one.
+        shownDayKey = todayKey();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd");
         // Setting Monday as the first day makes the seven setData calls fall in one
         // Monday-to-Sunday week, so SUNDAY lands on the day after Saturday.
@@ -172,8 +221,6 @@
         setData(instance, Calendar.FRIDAY, ((FragmentCalendarBinding) this.mDataBinding).tvWeekDate5, ((FragmentCalendarBinding) this.mDataBinding).tvWeekName5, ((FragmentCalendarBinding) this.mDataBinding).llWeekBg5, simpleDateFormat);
         setData(instance, Calendar.SATURDAY, ((FragmentCalendarBinding) this.mDataBinding).tvWeekDate6, ((FragmentCalendarBinding) this.mDataBinding).tvWeekName6, ((FragmentCalendarBinding) this.mDataBinding).llWeekBg6, simpleDateFormat);
         setData(instance, Calendar.SUNDAY, ((FragmentCalendarBinding) this.mDataBinding).tvWeekDate7, ((FragmentCalendarBinding) this.mDataBinding).tvWeekName7, ((FragmentCalendarBinding) this.mDataBinding).llWeekBg7, simpleDateFormat);
-        // Loads the grid once at start; each day-slot tap repeats this same request.
-        getData();
     }
 
     @Override
